The large-item queue gives no order guarantee: poll takes whichever row SQLite happens to return first, so a resource queued early can wait behind ones queued later. Items can also only be taken one at a time, and each take means a full-table query, a lock round trip and a separate delete. I would like poll to hand back the oldest queued item. I would also like a way for the indexer to drain several of the oldest items in a single call, in arrival order and removed together, so that large backlogs are processed fairly and with less overhead.

Today poll takes the lock and queries the whole table with no selection, no ordering and no limit. It reads the first row from the cursor, turns the stored "content/" prefix back into "content://", builds an UPDATE DataItem and deletes the row through removeDataItem before it releases the lock. The comment in that method already admits that the row taken is whichever one SQLite returns first. So the queue is deduplicated and persistent, but it is not really a queue in the FIFO sense. Nothing in the query stops an item put early from being passed over by items put later.

The cost side matters too. For each item, poll asks for every row of the table and reads only one, then calls removeDataItem, which runs isExist (another query) and then a delete. A backlog of many large items costs one full query, one existence query and one delete per item, each taken under its own lock. The indexing thread holds the queue through getLargeDataQueue and extractors feed it through put, so a burst of large resources turns into a long run of these round trips.

The table already carries an ordering signal I can use without touching its shape. It is declared with "text not null primary key" and not "without rowid", so SQLite keeps the implicit rowid. A new row gets a rowid larger than every rowid still in the table. Ordering by rowid ascending therefore returns rows in the order put stored them. This holds even for databases created before this change, because their rows already have rowids. I do not need a timestamp column or an autoincrement key, and the stored format stays exactly as it is. That settles it. Adding a sequence column would need a schema migration for existing installs, while rowid gives the same order for free.

For the batch side, I considered looping poll from the caller, but that keeps every cost I just described and gives no atomicity across the batch. I also considered changing poll's signature, which is not an option: poll belongs to SearchBlockingQueue, and the indexer uses it as is. So poll keeps its signature and its null-on-empty contract. A separate public pollBatch(int maxItems) returns a List<DataItem>. It lives on this class only, because I cannot widen the interface from here.

To keep one copy of the read-and-delete logic, I want a private helper, takeOldest(int limit), that both callers use while they hold the lock. It queries with orderBy set to a new INSERTION_ORDER constant ("rowid asc") and a limit of String.valueOf(limit), using the eight-argument query overload of SQLiteDatabase. It walks the cursor, rebuilding each row exactly as poll does today: the same replaceFirst on the ID, and the same UPDATE type whatever put was given. It collects the restored IDs and closes the cursor. Only then does it delete the rows through removeDataItem inside a beginTransaction / setTransactionSuccessful / endTransaction block. The delete goes through removeDataItem rather than a hand-written delete so the re-encoding of "content://" back to "content/" stays in one place, just as the single-item path does now.

The helper takes no lock itself, matching isExist and removeDataItem. The comment on _lock names those two as helpers that rely on the caller holding the lock, so it has to name the new one too. poll becomes lock, takeOldest(1), return null or the first element, unlock in finally. pollBatch returns an empty list at once for a non-positive maxItems, without touching the lock or the database. Otherwise it locks, calls takeOldest(maxItems) and unlocks. I return an empty list rather than null there, so a caller can iterate without a check. poll keeps null because its contract already says so.

The _isEmpty flag needs care, because isEmpty trusts a true value without querying. Today poll sets it true only when the query finds no row. In the helper I keep that same assignment for a null cursor or a failed moveToFirst. I also set it when the number of rows taken is smaller than the limit. That conclusion is sound only because the caller holds the lock for the whole read and delete. put takes the same lock, so no row can appear between the query and the deletes, and a short read followed by deleting every row read leaves the table empty. For poll, limit 1 means that extra rule only fires when nothing was read, which is exactly today's behaviour. The field comment says the flag is set when poll or isEmpty finds no rows, so it has to mention the short-batch case as well.

I place the emptiness update after the transaction ends. If a delete throws, endTransaction rolls back and the exception propagates before the flag is touched. The rows then stay in the table and the flag is not wrongly set true. The items read in that failed call are not returned either, which matches today's poll: it also loses only the return value, not the row, when removeDataItem throws. The cursor is closed in its own finally before the deletes start, so no cursor is held open across the write transaction.

A worked example helps. Suppose put receives "content://media/1" with image/jpeg and then "content://media/2" with video/mp4. They are stored as "content/media/1" and "content/media/2", with rowids 1 and 2. Under the present lines, poll asks for all rows in unspecified order. It returns whichever row the scan yields first, and nothing in the query promises it is media/1. Under the new lines, poll asks for "rowid asc" with limit "1" and always returns DataItem("content://media/1", "image/jpeg", UPDATE), then deletes that row. The flag stays false because one row was asked for and one came back.

Now take the same two rows and call pollBatch(5). The query returns both rows in rowid order, and the result is [media/1 as image/jpeg, media/2 as video/mp4], both as UPDATE. Both deletes run in one transaction. Since 2 is less than 5, _isEmpty becomes true, and the next isEmpty call answers true without a query until a put clears the flag. pollBatch(1) on the same table returns just media/1 and leaves the flag alone. pollBatch(0) or pollBatch(-3) returns an empty list and changes nothing.

Deduplication and rowid interact without trouble. A repeated put of an existing ID is skipped by isExist, so the item keeps its original rowid and its original place in line, along with its first MIME type, as the put comment says. An ID put again after it has been polled gets a fresh, larger rowid and goes to the back, which is what a queue should do. clear deletes everything. Later puts may reuse low rowids, but every remaining row is then newer, so order is still preserved.

The file header describes poll as reading the first row the query returns. That becomes false, so it should say poll takes the oldest row and mention the batch variant. The comment inside poll about the missing ordering clause disappears with the old body. The "rebuilt as an UPDATE" and "deleting while holding the lock" explanations move into the helper, where that work now happens. The imports gain java.util.ArrayList and java.util.List. isEmpty, put, clear and the schema stay as they are.

A test should pin down several things on a fresh database. Puts of A, B and C followed by three polls must return A, B, C in that order, then null. pollBatch(2) on A, B, C must return [A, B], and a later poll must return C. A duplicate put of A after B must not move A behind B. After pollBatch returns fewer items than asked for, isEmpty must report true. A put after that must make isEmpty report false again. A non-positive argument must return an empty list and leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent, deduplicated queue of resource IDs and MIME types in a private SQLite table.
- * put inserts a row unless the ID is already stored, poll reads the first row the query returns,
- * deletes it and hands it back as an UPDATE item, and isEmpty answers from a cached flag before it
+ * put inserts a row unless the ID is already stored; poll takes the oldest row by insertion order,
+ * deletes it and hands it back as an UPDATE item, and pollBatch does the same for up to a given
+ * number of the oldest rows in one transaction. isEmpty answers from a cached flag before it
  * queries. One ReentrantLock serializes every table access. getLargeDataQueue hands out a single
  * process-wide instance, and init must supply a Context before that instance is first built.
  */
@@ -14,14 +15,16 @@
 
 import com.welrerio.search.util.OperationFailedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LargeDataItemManager implements SearchBlockingQueue<DataItem> {
 
 	private SQLiteDatabase _database;
 	/**
-	 * Guards every read and write of the table; the private helpers isExist and removeDataItem
-	 * take no lock, so their callers must already hold it.
+	 * Guards every read and write of the table; the private helpers isExist, removeDataItem and
+	 * takeOldest take no lock, so their callers must already hold it.
 	 */
 	private ReentrantLock _lock;
 
@@ -31,6 +34,13 @@
     private static final String MIME_COLUMN = "mime";
 
     /**
+     * SQLite gives each new row a rowid above every rowid still in the table, so ordering by it
+     * returns rows in the order put stored them; the table keeps its implicit rowid because it is
+     * not declared without one.
+     */
+    private static final String INSERTION_ORDER = "rowid asc";
+
+    /**
      * Set by init; the constructor opens the database through it, so init must run before the
      * first getLargeDataQueue call.
      */
@@ -39,8 +49,9 @@
     private static LargeDataItemManager _instance = null;
 
     /**
-     * Cached emptiness: set true when poll or isEmpty finds no rows, and reset to false by any put
-     * with a non-null item, even a duplicate; while it is true, isEmpty skips the query.
+     * Cached emptiness: set true when poll or isEmpty finds no rows, or when pollBatch takes fewer
+     * rows than it asked for (the table is empty afterwards), and reset to false by any put with a
+     * non-null item, even a duplicate; while it is true, isEmpty skips the query.
      */
     private volatile boolean _isEmpty = false;
 
@@ -130,46 +141,43 @@
 
     	_lock.lock();
 
-    	Cursor cursor = null;
-
-    	DataItem dataItem = null;
-
-    	try {
-
-	    	// No ordering clause is passed, so the row taken is whichever one SQLite returns
-	    	// first.
-	    	cursor = _database.query(DATAITEM_TABLE, null, null, null, null, null, null);
-	    	if (cursor == null || !cursor.moveToFirst())
-	    	{
-	    		// An empty table records emptiness and returns null.
-	    		_isEmpty = true;
-
-	    		return dataItem;
-	    	}
-
-	    	String resourceId =
-	    		cursor.getString(cursor.getColumnIndexOrThrow(RESOURCEID_COLUMN)).replaceFirst("^content/", "content://");
-
-	    	String mime = cursor.getString(cursor.getColumnIndexOrThrow(MIME_COLUMN));
-	    	// Every polled item is rebuilt as an UPDATE, whatever was passed to put().
-	    	dataItem = new DataItem(resourceId, mime, DataItem.UPDATE);
-
-	    	// Deleting while still holding the lock keeps two concurrent polls from returning the
-	    	// same row.
-	    	removeDataItem(resourceId);
-
-    	} finally {
-
-    		if (cursor != null)
-    		{
-    			cursor.close();
-    		}
-
-    		_lock.unlock();
-
-    	}
-
-    	return dataItem;
+    	try {
+
+	    	// Takes the oldest row only; an empty table records emptiness and returns null.
+	    	List<DataItem> dataItems = takeOldest(1);
+
+	    	return dataItems.isEmpty() ? null : dataItems.get(0);
+
+    	} finally {
+
+    		_lock.unlock();
+
+    	}
+    }
+
+    /**
+     * Takes up to maxItems of the oldest rows, deletes them and returns them in the order put
+     * stored them, each rebuilt as an UPDATE item like poll does. Returns an empty list, never
+     * null, when the table is empty or maxItems is not positive.
+     */
+    public List<DataItem> pollBatch(int maxItems) throws OperationFailedException {
+
+    	if (maxItems <= 0)
+    	{
+    		return new ArrayList<DataItem>();
+    	}
+
+    	_lock.lock();
+
+    	try {
+
+	    	return takeOldest(maxItems);
+
+    	} finally {
+
+    		_lock.unlock();
+
+    	}
     }
 
     @Override
@@ -254,6 +262,80 @@
 
     }
 
+    /**
+     * Reads up to limit rows in insertion order, deletes them in one transaction and returns them
+     * as UPDATE items. Records emptiness when fewer rows than limit come back, since the caller's
+     * lock keeps put from adding rows until the deletes are done.
+     */
+    private List<DataItem> takeOldest(int limit) {
+
+    	List<DataItem> dataItems = new ArrayList<DataItem>();
+    	List<String> resourceIds = new ArrayList<String>();
+
+    	Cursor cursor = null;
+
+    	try {
+
+	    	cursor = _database.query(DATAITEM_TABLE, null, null, null, null, null,
+	    								INSERTION_ORDER, String.valueOf(limit));
+	    	if (cursor == null || !cursor.moveToFirst())
+	    	{
+	    		_isEmpty = true;
+
+	    		return dataItems;
+	    	}
+
+	    	int resourceIdIndex = cursor.getColumnIndexOrThrow(RESOURCEID_COLUMN);
+	    	int mimeIndex = cursor.getColumnIndexOrThrow(MIME_COLUMN);
+
+	    	do {
+
+		    	String resourceId =
+		    		cursor.getString(resourceIdIndex).replaceFirst("^content/", "content://");
+
+		    	String mime = cursor.getString(mimeIndex);
+		    	// Every polled item is rebuilt as an UPDATE, whatever was passed to put().
+		    	dataItems.add(new DataItem(resourceId, mime, DataItem.UPDATE));
+		    	resourceIds.add(resourceId);
+
+	    	} while (cursor.moveToNext());
+
+    	} finally {
+
+    		if (cursor != null)
+    		{
+    			cursor.close();
+    		}
+
+    	}
+
+    	// Deleting while the caller still holds the lock keeps two concurrent polls from
+    	// returning the same row; the transaction removes a batch as a whole.
+    	_database.beginTransaction();
+
+    	try {
+
+	    	for (String resourceId : resourceIds)
+	    	{
+	    		removeDataItem(resourceId);
+	    	}
+
+	    	_database.setTransactionSuccessful();
+
+    	} finally {
+
+    		_database.endTransaction();
+
+    	}
+
+    	if (dataItems.size() < limit)
+    	{
+    		_isEmpty = true;
+    	}
+
+    	return dataItems;
+    }
+
     private void ensureInitializeDatabase() {
 
 		if(_database == null) {
